When a fling arrives without a start event, the swipe listener currently finds out by letting a NullPointerException be thrown. It then catches it and prints a full stack trace before reporting the fling as unhandled. That work happens on the UI thread at the end of the gesture. Building and formatting a stack trace there is far more expensive than the measurement it replaces. The same path also recomputes absolute distances it has already worked out.

Such flings should be rejected cheaply and quietly, still reported as unhandled. Real swipes must produce exactly the same callbacks and return values as today.

onFling is the method that turns a finished gesture into one of the four swipe callbacks. It runs on the UI thread every time the detector decides the finger left the screen with some speed. So whatever it costs is paid while the user is waiting for the swipe to land.

Inside its try block it reads e2.getY() - e1.getY() and e2.getX() - e1.getX(), then compares absolute values against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Anything that goes wrong lands in a catch for Exception, which calls exception.printStackTrace() and returns l_result as false.

The realistic way for something to go wrong here is a missing start event. The framework treats the first MotionEvent of onFling as possibly null, for example when the detector never saw the down that began the gesture. In that case e1.getY() throws a NullPointerException. The runtime has to fill in a stack trace for it, and the catch then formats and writes the whole trace out, all on the UI thread. The outcome is simply "not a swipe", which a single comparison could have established. Using a thrown exception as the normal route for a known case is the expensive part of this path.

I want to answer that case up front. If e1 or e2 is null, onFling returns false before touching either event. I keep the existing try/catch exactly as it is. It still covers any other, unexpected failure with the same printing and the same false result. That way nothing about genuinely exceptional situations changes: only the known, harmless null case stops going through the throw-and-print route.

The other route the code suggests is to drop the try/catch altogether and rely on the null check alone. That would let any other runtime failure propagate out of the gesture callback instead of being swallowed, which is a behaviour change nobody asked for. So the catch stays.

The second, smaller cost is that the classification evaluates Math.abs(diffX) twice and Math.abs(diffY) twice: once when choosing the dominant axis and again when checking the distance threshold on that axis. I compute absDiffX and absDiffY once, right after the differences, and use them in both comparisons. The velocity checks keep their Math.abs calls, since each velocity is used only once. The comparisons keep their exact operators. The axis choice stays a strict greater-than of X over Y, so a tie still goes to the vertical branch. Both the distance and the speed must still strictly exceed 100.

The existing comment above the axis decision stays true as written. The new early return gets its own short comment explaining why a fling without a start event is reported as unhandled without an exception. The comment in the catch still describes what the catch does.

Two examples. Take a fling where e1 is null. Today e1.getY() throws, the catch prints the stack trace, and false comes back. With the change, the first check sees the null and returns false immediately, with nothing printed. Now take the example from the existing comment: diffX of -150, diffY of 40, velocityX of -800. Today Math.abs(-150) = 150 beats 40, 150 > 100 and 800 > 100, diffX is negative, so onSwipeLeft runs and true is returned. With the change, absDiffX is 150 and absDiffY is 40, the same comparisons hold, onSwipeLeft runs, and true is returned. A boundary case like diffX = 100 with diffY = 20 is rejected in both versions, because 100 is not greater than SWIPE_THRESHOLD.

The one difference a caller can notice is that a fling with a missing event no longer writes a stack trace to the error output. The return value for it is still false, so the view still sees the fling as unconsumed. A test should pin down four things:
- A fling with a null first event returns false, prints nothing and calls no hook.
- The -150/40/-800 fling still calls onSwipeLeft and returns true.
- Fling distances of exactly 100 on the dominant axis are still rejected.
- Equal absolute X and Y movement still falls through to the vertical checks.

@@ -54,15 +54,22 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling whose start event the detector never saw cannot be measured; it is reported
+            // as unhandled straight away instead of by throwing and printing an exception.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
             boolean l_result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                float absDiffX = Math.abs(diffX);
+                float absDiffY = Math.abs(diffY);
                 // The axis with the larger movement wins, and both distance and speed on that axis
                 // must exceed 100, so a move of -150 px in X and 40 px in Y at -800 px/s calls
                 // onSwipeLeft.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (absDiffX > absDiffY) {
+                    if (absDiffX > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -70,7 +77,7 @@
                         }
                         l_result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (absDiffY > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
